The code that pads the map is harder to follow than its job deserves. One method checks for a map, unwraps three states with the same cast, adds and converts values, calls the map and fires the callback. The figure 8 is repeated in a literal, a variable name and a comment, a variable called paddingBottom really holds a sum, and the callback has two names. Please make this read plainly, with each fact stated once. Behaviour must stay identical: same values, same order of reads, same failures, and nothing at all when there is no map.

The work in invokeSuspend is small, but it is written so that every concern sits at the same level. After throwOnFailure it returns early if mapController is null, then reads topPadding, reads bottomPadding and adds the two, converts 8 dp to pixels, reads sidePadding inside the setPadding call, and finally invokes onPaddingApplied. Someone who only wants to know when the callback fires has to read past all the arithmetic to find out.

The clearest duplication is the expression that casts a State to MutableIntState and calls getIntValue. It appears three times, and a comment above the first one has to explain that it speaks for all three. I want that cast in one place, with the ClassCastException remark attached to it. A private static intValueOf that takes a State does this, and each read then shrinks to the name of the state being read.

An alternative is to declare the three fields as MutableIntState and cast once in the constructor. I reject it because it moves the failure. Today a wrong kind of State is only noticed when the block runs, and only if there is a delegate. Casting at construction would throw earlier, and would throw even for a null mapController, where the run currently finishes quietly. The fields are also public, so their declared type is probably best left alone. Instead the comment on the fields will say outright that each must be a MutableIntState, since the type State does not tell the reader that.

The names of the locals need attention too. paddingBottom is the sum of the bottom and top values, so its name describes half of what it holds; combinedPadding is honest. pad8dp bakes the figure into the name, next to the 8f literal and a comment that says 8 dp again, so adjusting the inset would mean touching three spots. A constant EDGE_PADDING_DP holds the number once, and the pixel result becomes edgePadding, named for its use in the first and third arguments.

With those pieces in place, the reading and the setPadding call move into a private applyPadding, and invokeSuspend keeps only the decision: if mapController is not null, apply the padding, then call onPaddingApplied. Turning the guard around also leaves one return of Unit.INSTANCE at the end instead of two. The comment about skipping the callback is reworded to suit, because it currently talks about returning at that point. applyPadding relies on a non-null delegate, so its comment says so; its single call sits inside the check.

The constructor takes the callback under the name callback and stores it as onPaddingApplied. That is a second name for one thing, while the other parameters match their fields. I will name the parameter onPaddingApplied. Its type and position stay put, so existing constructor calls compile and behave as before.

Order is the part I must not disturb. At present topPadding is read first, then bottomPadding, then dpToPx runs, then sidePadding is read, then setPadding is called. Java evaluates operands left to right, so writing the sum with topPadding on the left keeps the first two reads in sequence, even though the present line has the bottom value on the left of the plus. Leaving the sidePadding read as the last argument of setPadding keeps it after the conversion.

Take topPadding 48, bottomPadding 120, sidePadding 16, and a screen on which 8 dp comes out as 22.0 pixels. The present lines compute topPad 48, paddingBottom 168 and pad8dp 22, call setPadding(22, 168, 22, 16) and then the callback. The new lines compute combinedPadding 168 and edgePadding 22, and make the same call followed by the same callback. If mapController is null, both forms read no state, skip the callback and return Unit.INSTANCE. If sidePadding is some State that is not a MutableIntState, both throw ClassCastException after the conversion and before setPadding, so the map is untouched and the callback stays silent.

A test should pin exactly those three cases. With a recording delegate it would check the four arguments in order, using distinct values for the three states so that a swap shows up, and check that the callback comes once and after setPadding. It should also change a state between construction and the run and expect the newer value, because reading late is a promise the field comment makes. The null case needs only the returned value and a callback that was never invoked.

@@ -22,12 +22,15 @@
  */
 public final class MapPaddingUpdater extends coroutines.SuspendLambda implements functions.SuspendFunction2 {
 
+    /** Inset in dp, used for both the first and third setPadding arguments. */
+    private static final float EDGE_PADDING_DP = 8f;
+
     /** Nullable map delegate — null means padding is a no-op. */
     public final MapDelegate mapController;
 
     /**
-     * These are read through MutableIntState when the block runs, so the current values are used,
-     * not those at construction.
+     * Each must be a MutableIntState. They are read when the block runs, so the current values are
+     * used, not those at construction.
      */
     public final State topPadding;
     public final State bottomPadding;
@@ -36,7 +39,7 @@
     public final Context context;
 
     public MapPaddingUpdater(MapDelegate mapController, Context context,
-                              functions.ClickAction callback,
+                              functions.ClickAction onPaddingApplied,
                               State topPadding,
                               State bottomPadding,
                               State sidePadding,
@@ -44,7 +47,7 @@
         super(2, continuation);
         this.mapController = mapController;
         this.context = context;
-        this.onPaddingApplied = callback;
+        this.onPaddingApplied = onPaddingApplied;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.sidePadding = sidePadding;
@@ -63,24 +66,34 @@
     @Override
     public final Object invokeSuspend(Object unused) {
         ResultKt.throwOnFailure(unused);
-        // Returning here also skips onPaddingApplied.
-        if (mapController == null) {
-            return Unit.INSTANCE;
+        // Without a delegate both the padding and onPaddingApplied are skipped.
+        if (mapController != null) {
+            applyPadding();
+            // Called only after setPadding has been given all four values.
+            onPaddingApplied.invoke();
         }
-
-        // All three paddings are cast to MutableIntState; any other State throws
-        // ClassCastException.
-        int topPad = ((MutableIntState) this.topPadding).getIntValue();
-        // Sum of the bottomPadding and topPadding values; e.g. 120 and 48 give 168, which is
-        // passed as the second setPadding argument.
-        int paddingBottom = ((MutableIntState) bottomPadding).getIntValue() + topPad;
-        // 8 dp turned into pixels for this context and cut to an int, used for both the first and
-        // third setPadding arguments.
-        int pad8dp = (int) ScreenComposablesKt.dpToPx(8f, context);
-
-        mapController.setPadding(pad8dp, paddingBottom, pad8dp, ((MutableIntState) sidePadding).getIntValue());
-        // Called only after setPadding has been given all four values.
-        this.onPaddingApplied.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the three states and hands the map its four padding values. Must only be called with a
+     * non-null mapController.
+     */
+    private void applyPadding() {
+        // Sum of the topPadding and bottomPadding values; e.g. 48 and 120 give 168, which is
+        // passed as the second setPadding argument.
+        int combinedPadding = intValueOf(topPadding) + intValueOf(bottomPadding);
+        // Turned into pixels for this context and cut to an int.
+        int edgePadding = (int) ScreenComposablesKt.dpToPx(EDGE_PADDING_DP, context);
+
+        mapController.setPadding(edgePadding, combinedPadding, edgePadding, intValueOf(sidePadding));
+    }
+
+    /**
+     * Current value of a padding state; any State other than a MutableIntState throws
+     * ClassCastException.
+     */
+    private static int intValueOf(State padding) {
+        return ((MutableIntState) padding).getIntValue();
+    }
 }
